The push tests repeat the same long expressions again and again. Three news messages are built with the full key map, and only the title differs. Two tests each spell out the lookup of the stored push token. The notification manager shadow is fetched in two different ways. This makes the news test hard to read as a sequence of cases. It also means a change to the message keys or the token key has to be made in several spots. The tests should state each of these steps once and keep every current check exactly as strict as it is now.

The news test sends three messages to `service.onMessageReceived`. Each is a `new RemoteMessage(Map.of(...))` with the keys "t", "id", "title" and "body". "t" is always "news" and "id" is always "70000". The body is always `longBody`, and only the title changes: "Novi moduli", then " ", then "Novi moduli" again. Because the full line is written out each time, the one thing that matters in each case, the title and the role set just before it, is buried in boilerplate. A reader has to compare three long lines by eye to find the single difference.

The notification manager has the same problem. `posted()` wraps `Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. The final assertion in the news test repeats the `shadowOf(...getSystemService(...))` chain inline just to call `getNotification(54464)`. There are two spellings for one object.

The token tests repeat the read of the stored token. `aNewTokenIsKeptAndMakesALinkedParentCheckAtOnce` compares "tok-1" against `SyncRepository.getInstance(app).prefs.getString("push_token", null)`, and `theStartRegistersTheCurrentToken` reads the same expression into `token`. The comment in the first test already says both tests rely on the same key. That is a good reason to write the key in one reading spot.

My plan is three small helpers next to the existing ones. The first returns the `ShadowNotificationManager`. `posted()` then becomes a call on it, and the news test uses it for the `getNotification(54464)` check. The second delivers a news push from a title and a body, with "t" and "id" fixed as they are in all three messages today. The third returns the stored push token. I also tidy `mode` so that `ParentStore.getInstance(app)` is looked up once into a local, not twice. The shadow type needs an import from `org.robolectric.shadows`, which belongs to the library the file already uses.

I considered making the news helper take the id as a parameter too. Every message here uses "70000", though, and a parameter that never varies only brings the noise back. I keep the body as a parameter because `longBody` is the input the cut-to-300 check depends on, and it should stay visible at each call. I leave the seeding line in the start-up test, which writes "tok-old" through `prefs.edit()`, as it is. It is the only write, and routing it through a helper would hide the setup that makes the test meaningful. The cast-heavy line in `linkedParent` and the lookup in `checkEnqueued` each appear once, so there is nothing to merge there.

Every assertion must keep its exact strength. The counts 0, 0, 1 stay. The 300-character length check on `EXTRA_TEXT` stays. The non-null check on notification 54464 stays. The "tok-1" equality and the not-null, not-blank, not-"tok-old" check stay, and `checkEnqueued()` is still called in both token tests. The order of `mode(Role.CHILD)`, the first message, `mode(Role.PARENT)` and the remaining messages has to stay the same, because the role is what the service reads when it decides.

Here is one concrete case. Today, the second message is `Map.of("t", "news", "id", "70000", "title", " ", "body", longBody)`, with `longBody` being 400 "x" characters. Calling `news(" ", longBody)` builds that same map and hands it to the same `onMessageReceived`, so `posted().size()` is still 0 afterwards. In the token test, after `service.onNewToken("tok-1")`, the old expression returns "tok-1". The new helper reads the same prefs with the same key and default, so it also returns "tok-1". With no token stored, both return null.

Nothing outside this test class calls these members, so the new helpers are free to add. `mode`, `posted`, `linkedParent` and `checkEnqueued` keep their names and signatures. The existing comments stay true. The push_token comment still describes where the token is written, and the `String.valueOf` comment still applies to the `token` local, which keeps its name.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push messages and token refreshes as the push service gets them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +39,38 @@
      * values.
      */
     void mode(Role role) {
-        ModeState m = (ModeState) ParentStore.getInstance(app)._state.getValue();
-        ParentStore.getInstance(app)._state.setValue(new ModeState(role, m.prefs, 0L, "", true, false, 0L));
+        ParentStore store = ParentStore.getInstance(app);
+        ModeState m = (ModeState) store._state.getValue();
+        store._state.setValue(new ModeState(role, m.prefs, 0L, "", true, false, 0L));
     }
 
-    List<Notification> posted() { return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(); }
+    /** The shadow of the notification manager, which records what the service posts. */
+    ShadowNotificationManager notifications() { return Shadows.shadowOf(app.getSystemService(NotificationManager.class)); }
+
+    List<Notification> posted() { return notifications().getAllNotifications(); }
+
+    /** Delivers a news push with the fixed id 70000 and the given title and body. */
+    void news(String title, String body) {
+        service.onMessageReceived(new RemoteMessage(Map.of("t", "news", "id", "70000", "title", title, "body", body)));
+    }
 
     @Test public void newsShowsOnAParentPhoneOnlyWithItsTextsCut() throws InterruptedException {
         Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // 400 characters, more than the 300 the posted text is cut to.
         String longBody = "x".repeat(400);
         mode(Role.CHILD);
-        service.onMessageReceived(new RemoteMessage(Map.of("t", "news", "id", "70000", "title", "Novi moduli", "body", longBody)));
+        news("Novi moduli", longBody);
         // On a child phone the news is dropped even though the message is complete.
         assertEquals(0, posted().size());
         mode(Role.PARENT);
-        service.onMessageReceived(new RemoteMessage(Map.of("t", "news", "id", "70000", "title", " ", "body", longBody)));
+        news(" ", longBody);
         // A title that is only a blank also stops the notice, even on a parent phone.
         assertEquals(0, posted().size());
-        service.onMessageReceived(new RemoteMessage(Map.of("t", "news", "id", "70000", "title", "Novi moduli", "body", longBody)));
+        news("Novi moduli", longBody);
         assertEquals(1, posted().size());
         // The 400-character body arrives cut to 300 characters.
         assertEquals(300, posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).length());
-        assertTrue(Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(54464) != null);
+        assertTrue(notifications().getNotification(54464) != null);
     }
 
     void linkedParent() {
@@ -80,12 +90,15 @@
         assertEquals(ParentStatusWorker.class.getName(), work.get(0)[1]);
     }
 
+    /** The token stored in the sync prefs under push_token, or null when none is stored. */
+    String pushToken() { return SyncRepository.getInstance(app).prefs.getString("push_token", null); }
+
     @Test public void aNewTokenIsKeptAndMakesALinkedParentCheckAtOnce() {
         linkedParent();
         service.onNewToken("tok-1");
         // The refreshed token is written to the sync prefs under push_token, the key the start-up
         // test reads too.
-        assertEquals("tok-1", SyncRepository.getInstance(app).prefs.getString("push_token", null));
+        assertEquals("tok-1", pushToken());
         checkEnqueued();
     }
 
@@ -98,7 +111,7 @@
         // Runs the tasks the start-up posted to the main looper, so the token result has arrived
         // before push_token is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        String token = SyncRepository.getInstance(app).prefs.getString("push_token", null);
+        String token = pushToken();
         // String.valueOf makes a null token show as "null" in the failure message.
         assertTrue(String.valueOf(token), token != null && !token.isBlank() && !token.equals("tok-old"));
         checkEnqueued();
